The gift grid cells are sized for exactly four columns and two rows: each cell takes a quarter of the screen width (less 40dp) and half of 274dp in height. A screen that wants a different layout, such as five gifts per row on a wide panel or three rows in a taller sheet, cannot reuse this adapter. Callers should be able to choose the number of columns and rows. Existing callers must keep today's four-by-two sizing, and a caller paging its gift list should be able to ask how many gifts fill one page.

In `convert`, the adapter builds new `FrameLayout.LayoutParams` for every bind. It sets the width to `(UIUtils.getScreenWidth() - UIUtils.dpToPx(40)) / 4` and the height to `UIUtils.dpToPx(274) / 2`. The grid shape is therefore fixed at two places: the literal 4 and the literal 2. The only way to get another grid is to copy the adapter. The header comment says "four-column gift grid", and the inline comment spells out the same quarter-and-half arithmetic. Both have to follow whatever becomes configurable.

The fragment that uses this adapter builds it with `new LiveGiftContentAdapter(pages[page])`. It probably splits the full gift list into pages sized to match the current grid, so that one page fills one view. That call has to keep compiling and keep giving four-by-two cells. So I keep the one-argument constructor and have it delegate to a new constructor that takes `data`, `columnCount` and `rowCount`, passing the defaults 4 and 2. I hold those defaults in named constants so the numbers appear only once. The two counts become final fields, and `convert` divides by them instead of the literals.

I also considered computing the width from the parent RecyclerView's measured width, or from its layout manager's span count. That would change which dimension the cell follows, and the 40dp margin and the 274dp panel height would no longer be honoured. Existing screens would look different. Keeping the same base quantities and only making the divisors configurable leaves the current pixels identical for the default case.

A count of zero would divide by zero inside `convert`, at bind time, far from the mistake. A negative count would produce negative layout sizes. I clamp both counts to at least 1 with `Math.max(1, ...)` in the constructor. Throwing would be the other option, but no code in this adapter throws, and a single wide cell is a safer degenerate result than a crash in a view holder. A test should pin three things: the one-argument constructor still yields a page size of 8, a count of 0 is treated as 1, and a custom pair such as 5 and 3 gives a page size of 15.

Since the caller now decides the grid shape, the caller also needs to slice its data into pages of the matching size. I add a small `getPageSize()` that returns `columnCount * rowCount`. The paging code can then ask the adapter instead of repeating the number. Nothing forces the fragment to use it today, and it returns 8 for the default constructor.

Here is a worked example for a 1080px-wide screen at density 3. `dpToPx(40)` is 120 and `dpToPx(274)` is 822. Today every cell is (1080 − 120) / 4 = 240px wide and 822 / 2 = 411px tall. With the default constructor after the change, the result is exactly the same: 240 by 411. An adapter built with five columns and three rows gives (1080 − 120) / 5 = 192px wide and 822 / 3 = 274px tall. One built with zero columns is clamped to one column, which gives 960px wide.

The click listener, the image loading, the "宝石" price suffix and the centred gravity do not change. I rewrite the inline sizing comment to describe the divisors by field name, keeping the four-column worked figure as the default case. I also adjust the header comment so it no longer claims the grid is always four columns.

@@ -1,6 +1,7 @@
 /*
- * Binds gift entries into fixed-size cells for a four-column gift grid, showing icon, price and
- * name. A tap posts a LiveGiftClickEvent carrying that gift on the default EventBus, so the choice
+ * Binds gift entries into fixed-size cells for a gift grid of four columns and two rows unless the
+ * caller asks for another shape, showing icon, price and name. A tap posts a LiveGiftClickEvent
+ * carrying that gift on the default EventBus, so the choice
  * is handled by its subscribers.
  */
 package com.yy.leopard.multiproduct.live.adapter;
@@ -27,18 +28,33 @@
 
 public class LiveGiftContentAdapter extends BaseQuickAdapter<LiveGiftListResponse.LiveGiftListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private final int columnCount;
+    private final int rowCount;
+
     public LiveGiftContentAdapter(@Nullable List<LiveGiftListResponse.LiveGiftListBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given shape. Counts below 1 are treated as 1.
+     */
+    public LiveGiftContentAdapter(@Nullable List<LiveGiftListResponse.LiveGiftListBean> data, int columnCount, int rowCount) {
         super(R.layout.item_live_gift_content, data);
+        this.columnCount = Math.max(1, columnCount);
+        this.rowCount = Math.max(1, rowCount);
     }
 
     @Override
     public void convert(BaseViewHolder holder, LiveGiftListResponse.LiveGiftListBean item) {
-        // New FrameLayout params are built on each bind: width is a quarter of the screen less
-        // 40dp, and height is half of 274dp (137dp), centred; e.g. 1080px at density 3 gives (1080
-        // - 120) / 4 = 240px wide.
+        // New FrameLayout params are built on each bind: width is the screen less 40dp split across
+        // columnCount columns, and height is 274dp split across rowCount rows, centred; e.g. 1080px
+        // at density 3 with the default four columns gives (1080 - 120) / 4 = 240px wide.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = ((UIUtils.getScreenWidth() - UIUtils.dpToPx(40))) /4;
-        layoutParams.height = UIUtils.dpToPx(274) / 2;
+        layoutParams.width = ((UIUtils.getScreenWidth() - UIUtils.dpToPx(40))) / columnCount;
+        layoutParams.height = UIUtils.dpToPx(274) / rowCount;
         layoutParams.gravity = Gravity.CENTER;
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -57,4 +73,11 @@
         });
 
     }
+
+    /**
+     * Number of gifts that fill one page of this grid, for callers that split the list into pages.
+     */
+    public int getPageSize() {
+        return columnCount * rowCount;
+    }
 }
